The two actions that show a progress indicator on the rating detail screen, LoadingAction and ProgressAction, each carry their own copy of the same two overrides. One ignores report requests and the other makes progress visible. If the rule for reports during loading changes, both copies must be kept in step by hand. That shared behaviour should live in one place, and both actions should keep doing exactly what they do now.

Today LoadingAction and ProgressAction both override applyToRegular with an empty body commented "no report while loading". Both also override hideProgress to call fragment.setProgressVisible(true). The only real difference between them is that LoadingAction also replaces showRatingContent with setContentVisible(false), while ProgressAction keeps the default content step. The duplication is word for word, and the doc comment on applyToRegular names both classes as separate overriders. That is exactly the kind of pair that drifts apart when someone changes one and forgets the other.

The obvious shortcut would be to make LoadingAction extend ProgressAction and override only the content step. I would rather not do that, because it makes every LoadingAction an instance of ProgressAction. The presenters hand these objects around through getViewState, so a type check somewhere could probably start matching the wrong state, and that still has to be checked before relying on it. A small package-private abstract base between RatingDetailViewAction and the two public actions keeps the duplicated overrides in one spot and leaves the two classes unrelated to each other. Both stay public with the same names and no-argument constructors. RegularRatingDetailPresenter creates both with new, and RatingDetailPresenter creates LoadingAction the same way, so those calls still compile and produce the same objects. A public class extending a package-private one is legal, and the inherited public applyToRegular stays callable from the regular package.

The new base, ProgressVisibleAction, holds the empty applyToRegular and the hideProgress that shows progress. LoadingAction then only overrides showRatingContent, and ProgressAction has an empty body. Its existing comment, which contrasts it with LoadingAction, remains true. The doc comment on applyToRegular in the base class has to change too, because it currently says LoadingAction and ProgressAction each override it. It should say that the progress actions share one override. I also trim the LoadingAction comment so the report rule is described once, on the shared base.

Behaviour should be identical. For a LoadingAction, applyAll currently calls setProgressVisible(true), setContentVisible(false), showFetchError(false, ""), bindChatButton and bindReplyButton, in that order. The empty hooks follow. After the refactor the same calls come in the same order, because hideProgress is resolved from the new base and showRatingContent from LoadingAction. For a ProgressAction, applyAll shows progress, runs the full content binding from setContentVisible(true) through bindResponse, and clears the error. applyToRegular on either class still does not call confirmReport, so a report request during loading is still ignored.

A test should pin down exactly those two things for both classes. Against a mocked fragment, applyAll should record setProgressVisible(true) and, for LoadingAction only, setContentVisible(false). Against a mocked RegularRatingDetailPresenter, applyToRegular should never reach confirmReport. For contrast, RefreshAction should still confirm the report.

@@ -12,8 +12,8 @@
 public abstract class RatingDetailViewAction {
 
     /**
-     * By default a report request is confirmed at once; LoadingAction and ProgressAction override
-     * this to ignore it.
+     * By default a report request is confirmed at once; the progress actions (LoadingAction and
+     * ProgressAction) share one override that ignores it.
      */
     public void applyToRegular(RegularRatingDetailPresenter presenter) {
         presenter.confirmReport();
@@ -107,18 +107,13 @@
     }
 
     /**
-     * Shows progress with the content hidden, and ignores report requests because there is no
-     * data yet.
+     * Shared base for the actions that show progress: progress is visible and report requests are
+     * ignored because there is no data yet.
      */
-    public static class LoadingAction extends RatingDetailViewAction {
+    abstract static class ProgressVisibleAction extends RatingDetailViewAction {
         @Override
         public void applyToRegular(RegularRatingDetailPresenter presenter) {
             // no report while loading
-        }
-
-        @Override
-        protected void showRatingContent(RatingDetailFragment fragment) {
-            fragment.setContentVisible(false);
         }
 
         @Override
@@ -128,19 +123,20 @@
     }
 
     /**
+     * Shows progress with the content hidden.
+     */
+    public static class LoadingAction extends ProgressVisibleAction {
+        @Override
+        protected void showRatingContent(RatingDetailFragment fragment) {
+            fragment.setContentVisible(false);
+        }
+    }
+
+    /**
      * Unlike LoadingAction, this keeps the default content step, so the content stays bound and
      * visible while progress shows.
      */
-    public static class ProgressAction extends RatingDetailViewAction {
-        @Override
-        public void applyToRegular(RegularRatingDetailPresenter presenter) {
-            // no report while loading
-        }
-
-        @Override
-        protected void hideProgress(RatingDetailFragment fragment) {
-            fragment.setProgressVisible(true);
-        }
+    public static class ProgressAction extends ProgressVisibleAction {
     }
 
     /**
